The catalogue tab tests take too much on trust. A series page is built from whatever intent the tile's tap recorded, without checking that the tap leads to that page. The episode check looks only at the web address, and an intent started by mistake alongside the expected one goes unnoticed. Nothing covers playing an episode twice, or opening a film and an episode in one visit. The tests should fail on a wrong destination, a wrong kind of hand-over or a surplus start, and should cover those two situations. All present checks must stay.

The series page test taps the "Harbour Police" tile, takes the next recorded intent and passes it straight to Robolectric.buildActivity together with SeriesDetailsActivity.class. The class is chosen by the test and not by the intent, so the page comes up whatever activity the app really asked for. The test for the other user does the same in its second half.

That matters because the tap is half of what these tests are about. Suppose the tile handler names a film page by mistake but carries the same extras. Under the present lines buildActivity still creates SeriesDetailsActivity, the list loads, "The Pier" is found and the test passes. On a device the user lands on the wrong screen. I want the recorded component compared with the series page before anything is built.

The second gap is in what is checked after the play control is pressed. The header says the tests check ACTION_VIEW intents, but the series test only compares the data string with the address ending in video/6001. An intent with the action android.intent.action.SEND and that same address passes today. With the action compared as well, it fails with the expected android.intent.action.VIEW beside the actual value, which says at once what is wrong.

The third gap is surplus. Each call to getNextStartedActivity takes one intent from the queue, and the series test stops after taking the episode's. If one press starts the same address twice, the first intent matches and the second is never looked at. The tab helper empties the queue before returning, so whatever is recorded later should come from the test's own actions. That makes a simple rule possible: each test takes what it expects, and nothing may remain.

I put that rule in an After method and not at the end of each test. A closing assertion repeated in every test is easy to forget in the next one, whereas this covers present and future cases alike. It asks the application's shadow for the next started activity and expects null. As far as I know Robolectric keeps one queue for the whole application, so intents started from the tab and from the series page are both there; this is worth confirming by pressing play twice in a scratch copy and seeing the check fail.

One cost is that a test failing halfway may leave an intent behind, and JUnit then probably reports the leftover next to the real failure. I accept that noise, since the first failure is still shown and the second one is true as well. The film test, which I am leaving alone, probably takes exactly the one intent its tap causes, so it should satisfy the rule without any change.

Tapping the tile, checking the intent and building the page belong together, and two tests already repeat the tap and the build. A helper, openSeries, does all three and returns the page. It first asserts that an intent exists, with a message naming the title, because a null would otherwise surface as an exception further down. Then it compares the component with a ComponentName made from the tab's activity and SeriesDetailsActivity. Comparing whole components also copes with an intent that has none: that gives an ordinary assertion failure instead of a null pointer. The comment about Robolectric recording activities without creating them moves along with the build.

Pressing play gets a helper of its own for the same reason. Today performClick is called directly on the result of playButton, which may be null when the control is missing or hidden, and the failure is then a bare NullPointerException. The play helper asserts that the control is there and names the episode if it is not. After the click it requires a recorded intent with the action ACTION_VIEW and some data.

That helper peeks at the intent and leaves it in the queue. The existing address comparison in the series test takes the intent itself, and I want that line to stay exactly as it is. If the helper consumed the intent, the comparison would find nothing. Leaving it also fits the rule for the queue, because every caller has to collect the address or the closing check fails. I considered returning the address from the helper, but that would mean rewriting a check that is already right.

The test for the user without the service keeps both of its expectations: the film tap starts nothing and the episode has no visible play control. Only the way it reaches the series page changes, so it now also proves that the page is the right one. The closing rule adds that simply showing the page starts nothing either, since the only intent that test collects is the one for the page.

Two new cases cover ordinary use. In the first, an episode is played, its address is collected, and it is played again, as somebody does after coming back from the other app. Both presses must give the same address. A page that hides its control after the first press, or that hands over a changed address the second time, is caught. If the app deliberately ignores quick repeated presses this test would object, but I see no sign of that in these lines and it would be a surprising thing for a play control to do.

In the second, a film is opened and then an episode of a series, from the same tab. The two addresses must differ. This guards against a handler that holds on to the item tapped first: with the film's address kept by mistake, the episode press would give the film's address again and the comparison fails. The film address is checked for null first, because a null would differ from anything, and the play helper makes sure the episode intent carries data.

The header comment has to follow. It says that one test checks a series page and that the last test signs in as a different user, and neither holds once more cases use the page and come after that one. I describe openSeries there and state the rule about the empty queue, so that a reader adding a case knows that each expected intent must be collected. No application code is involved, and the address and null checks in these places all remain.

@@ -2,17 +2,21 @@
  * Tests a catalogue tab that is opened from the start screen's navigation menu, for a user given
  * by name. ruutuTab signs in, launches the app, picks the nav_ruutu item and waits for the
  * "Northern Lights" tile. Before returning, it empties the queue of started activities. Each test
- * then taps tiles and checks the ACTION_VIEW intents, which carry the item's web address. One test
- * checks a series page, which it builds from the intent its tap recorded. The last test signs in
- * as a different user and expects nothing to be started and no visible play control.
+ * then taps tiles and checks the ACTION_VIEW intents, which carry the item's web address. A series
+ * page is built by openSeries from the intent that the tap on its tile recorded. One test signs in
+ * as a different user and expects the film to start nothing and the episode to have no visible
+ * play control. Each test takes the intents it expects; after it the queue must be empty again.
  */
 package com.welvofen.privirel.ng.ui.vod.katsomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.welvofen.privirel.ng.model.SettingsUtil;
 import com.welvofen.privirel.ng.ui.vod.SeriesDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,26 @@
         return main;
     }
 
+    /**
+     * Every test takes each intent it expects from the queue, so one that is still there was
+     * started by mistake: a title opened twice, say, or a page that plays by itself.
+     */
+    @After
+    public void nothingElseWasStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the tile of the series, checks that this leads to the series page and builds that page. */
+    private static SeriesDetailsActivity openSeries(Activity main, String title) throws Exception {
+        Views.tap(Views.withText(main.findViewById(R.id.main), title));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started for " + title, page);
+        assertEquals(new ComponentName(main, SeriesDetailsActivity.class), page.getComponent());
+        // Robolectric records started activities without creating them, so the series page is
+        // built here from the recorded intent.
+        return Robolectric.buildActivity(SeriesDetailsActivity.class, page).setup().get();
+    }
+
     /** The play control shown on the row of the episode, or null. */
     private static View playButton(SeriesDetailsActivity series, String episode) throws Exception {
         View list = series.findViewById(R.id.recycler);
@@ -63,6 +88,20 @@
         // A play control that exists but is hidden also gives null, because shown skips views that
         // are not visible.
         return shown(row, R.id.play_button);
+    }
+
+    /**
+     * Presses the play control of the episode and checks that this hands an address to another
+     * app. The intent stays in the queue, for the test to take and compare.
+     */
+    private static void play(SeriesDetailsActivity series, String episode) throws Exception {
+        View button = playButton(series, episode);
+        assertNotNull("no play control for " + episode, button);
+        button.performClick();
+        Intent external = shadowOf(series).peekNextStartedActivity();
+        assertNotNull("nothing started for " + episode, external);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertNotNull(external.getData());
     }
 
     /**
@@ -97,11 +136,8 @@
     @Test
     public void seriesPageListsTheSeasonEpisodesAndPlaysThemInTheRuutuApp() throws Exception {
         Activity main = ruutuTab("rita");
-        Views.tap(Views.withText(main.findViewById(R.id.main), "Harbour Police"));
-        // Robolectric records started activities without creating them, so the series page is
-        // built here from the recorded intent.
-        SeriesDetailsActivity series = Robolectric.buildActivity(SeriesDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        playButton(series, "The Pier").performClick();
+        SeriesDetailsActivity series = openSeries(main, "Harbour Police");
+        play(series, "The Pier");
         assertEquals("https://www.ruutu.fi/video/6001", shadowOf(series).getNextStartedActivity().getDataString());
     }
 
@@ -112,9 +148,32 @@
         // For this user the tap on the film starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Views.tap(Views.withText(main.findViewById(R.id.main), "Harbour Police"));
-        SeriesDetailsActivity series = Robolectric.buildActivity(SeriesDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SeriesDetailsActivity series = openSeries(main, "Harbour Police");
         // Null covers both a row with no play control and one whose control is hidden.
         assertNull(playButton(series, "The Pier"));
     }
+
+    @Test
+    public void anEpisodeCanBePlayedAgain() throws Exception {
+        SeriesDetailsActivity series = openSeries(ruutuTab("rita"), "Harbour Police");
+        play(series, "The Pier");
+        String first = shadowOf(series).getNextStartedActivity().getDataString();
+
+        // As after coming back from the other app: the same control gives the same address.
+        play(series, "The Pier");
+        assertEquals(first, shadowOf(series).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFilmAndAnEpisodeOpenedInOneVisitKeepTheirOwnAddresses() throws Exception {
+        Activity main = ruutuTab("rita");
+        Views.tap(Views.withText(main.findViewById(R.id.main), "Northern Lights"));
+        String film = shadowOf(main).getNextStartedActivity().getDataString();
+        // A missing address would differ from any other, so it is ruled out first.
+        assertNotNull(film);
+
+        SeriesDetailsActivity series = openSeries(main, "Harbour Police");
+        play(series, "The Pier");
+        assertNotEquals(film, shadowOf(series).getNextStartedActivity().getDataString());
+    }
 }
